The frame animation in AnimImageView does not end correctly for every number of frames. With two to four frames, playback runs past the last one and crashes. With exactly five it finishes before playing anything, and an empty set crashes on the first step. Finishing is also not clean: a frame is still set afterwards, and stopping midway leaves the position where it was. Every set of frames should play safely to its end, and nothing should be drawn after finishing, so the last played frame stays in place. The next playback should begin at the first frame. Longer animations must keep ending where they do now, and a single frame should remain a still picture.

The handler decides that the animation is over with an exact comparison: frameIndex must equal frameResIds.length - 5. That only makes sense when the array holds more than five frames. For two, three or four frames the right-hand side is negative, and since frameIndex starts at 0 and only grows, the test can never be true. For five frames the right-hand side is 0, so the test is true on the very first message.

Three frames show the first failure. Today the messages set frames 0, 1 and 2, and the index becomes 3. On the fourth message 3 is compared with -2, the check fails, and frameResIds[3] throws ArrayIndexOutOfBoundsException on the main looper. With my version the end index for three frames is 3, so the fourth message sees 3 >= 3 and finishes normally. With five frames, today's first message calls finishAnimation at once, hiding the parent before anything has played; afterwards frames 0 to 4 are all shown and the sixth message finishes.

The second weakness is what happens around the finish. After finishAnimation returns, the handler carries on, sets frame 0 on a view whose parent has just been hidden, and moves the index to 1. If the OverListener puts its own image on the view in onOver, that image is overwritten straight away, and the next playback starts counting from 1. finishAnimation is also public, and when it is called midway it removes only the runnable. If message 0 is already queued, one more frame is still set, and the index stays in the middle of the sequence.

I keep the five-frame tail, because it looks deliberate and longer animations should end exactly where they do now. With 20 frames the end index is still 15: frames 0 to 14 are shown and the next message finishes. Simply playing every array to its full length would be tidier, but it would lengthen all of those animations and delay onOver. So the tail is skipped only when there are more than five frames, and shorter arrays use their whole length. This leaves a visible step: six frames still show just one, as today, while five show all five. I accept that rather than change the timing of arrays that already finish.

The rewind belongs in finishAnimation rather than in the handler, because then both the natural end and a direct call leave the same state. It drops the runnable, drops a queued message 0 and sets frameIndex to 0, all before the parent is hidden and the listener is told. That order matters: if onOver begins another playback, nothing that runs later in finishAnimation cancels it or disturbs its index. The handler returns right after finishing, so no frame follows.

One visible consequence is that the view keeps the last played frame instead of going back to frame 0. The parent is GONE at that moment, so this normally goes unnoticed, but code that shows the parent again without playing would see that last frame. I think that is the more honest result of a finish, and it leaves alone whatever the listener sets.

Two sizes need separate care. A single frame is set once and its runnable is removed, without finishing, and I keep that. Today the index still moves to 1, so another step would read outside the array; returning before the increment keeps it at 0, and the same picture is simply set again. An empty array, which is the field's initial value, has an end index of 0, so a step finishes immediately and notifies the listener instead of throwing. I use >= rather than equality so that an index already beyond the end also finishes.

Tests should cover 0, 1, 3, 5, 6 and 20 frames, checking which frames are set and how often onOver fires: never for one frame, once for the others. Another should call finishAnimation midway with a message queued, then check that no frame follows and that the next playback starts at frame 0. The array is private and starts empty, so how a test supplies frames still has to be checked. The view also needs a parent, because finishAnimation casts getParent() and uses it directly.

@@ -2,9 +2,11 @@
  * ImageView that plays a frame animation by stepping through the resource ids in frameResIds.
  * frameRunnable reposts itself every frameDelay ms and sends message 0 to FrameHandler on the main
  * looper. The handler shows the current frame and advances frameIndex. When the index reaches the
- * array length minus five, it resets to zero, and finishAnimation stops the runnable, hides the
- * parent view and notifies the OverListener. Detaching from the window drops all pending callbacks
- * and messages.
+ * end index, finishAnimation stops the runnable, drops a queued frame message, resets the index to
+ * zero, hides the parent view and notifies the OverListener. The end index is the array length
+ * minus five, or the whole length when there are five frames or fewer. A single frame is shown as a
+ * still picture and does not finish. Detaching from the window drops all pending callbacks and
+ * messages.
  */
 package com.valvivio.video.view;
 
@@ -23,6 +25,7 @@
     private long frameDelay = 40;//设置每帧延迟时间
     private int frameIndex = 0;
     private int[] frameResIds = new int[]{};
+    private static final int SKIPPED_TAIL_FRAMES = 5;//帧数超过该值时，末尾不播放的帧数
     private static class FrameHandler extends Handler {
         private SoftReference<AnimImageView> viewRef;
 
@@ -38,17 +41,18 @@
             if (null == imageView) {
                 return;
             }
-            // Example: with 20 frames the check fires when frameIndex is 15; the index resets to
-            // 0, so frame 0 is still set after finishing and the index then becomes 1.
-            if (imageView.frameIndex == imageView.frameResIds.length - 5) {
-                imageView.frameIndex = 0;
+            // Example: with 20 frames the end index is 15, so frames 0 to 14 are shown and the
+            // next message finishes the animation without setting another frame.
+            if (imageView.frameIndex >= imageView.getEndIndex()) {
                 imageView.finishAnimation();
+                return;
             }
             imageView.setImageResource(imageView.frameResIds[imageView.frameIndex]);
             // With a single frame, the runnable reposted just before this message is removed after
-            // that frame is set, so the frame is shown once.
+            // that frame is set, and the index stays at 0 so the same frame can be set again.
             if (imageView.frameResIds.length <= 1) {
                 imageView.frameHandler.removeCallbacks(imageView.frameRunnable);
+                return;
             }
             imageView.frameIndex++;
         }
@@ -78,10 +82,23 @@
 
 
     /*****
-     * 停止帧动画并隐藏父视图
+     * 播放到该下标时结束动画；帧数较少时播放全部帧
+     */
+    private int getEndIndex() {
+        if (frameResIds.length > SKIPPED_TAIL_FRAMES) {
+            return frameResIds.length - SKIPPED_TAIL_FRAMES;
+        }
+        return frameResIds.length;
+    }
+
+    /*****
+     * 停止帧动画，回到第一帧的位置，并隐藏父视图
      */
     public void finishAnimation() {
         frameHandler.removeCallbacks(frameRunnable);
+        // Message 0 may already be queued; it must not set a frame after the end.
+        frameHandler.removeMessages(0);
+        frameIndex = 0;
         ((View) getParent()).setVisibility(View.GONE);
         if (overListener != null) {
             overListener.onOver();
